The hierarchy setting is meant to reject a list in which two monitor levels share a name. Today two names that differ only by leading or trailing spaces, such as "Core" and "Core ", both pass. They then show up as two identical levels. This is easy to hit when names are typed or pasted by hand. The repeat check should treat names that are equal apart from surrounding whitespace as the same name and reject them with the usual duplicate error. The stored value must stay as the caller sent it, and the other config keys must behave as before.

The SYSTEM_CONFIG_HIERARCHY constant parses the config value into a HierarchyConfig and walks its hierarchy list. It collects each monitor level name into a plain list, and if a name is already in that list it throws BaseException with code 2010003. The comparison is List.contains, so it is plain String.equals on the raw name. A second null name also matches, as the existing comment says, because contains handles null.

The weakness is that equality on the raw string is stricter than what a person sees. "Core" and "Core " are different strings, so the check lets both through, although they read identically wherever a level name is displayed. The same goes for an empty name next to a name made only of spaces. The purpose of the check is to stop levels that cannot be told apart. A trailing space defeats it without anyone noticing, and pasted names very often carry one.

The fix I want is to compare names after trimming surrounding whitespace, while keeping every other rule of the check as it is. I could trim in place on the hierarchy entries before checking, but that would mean the check mutates the config. The comment above the method states that it returns without changing the config. The service probably goes on to save the value string it was given anyway, so mutating a freshly parsed object would do nothing useful and would only confuse the contract. So the trimmed form is used only as the comparison key, and the collected list holds keys rather than raw names.

I also considered normalising case, so that "core" and "Core" collide. Nothing in this code suggests that level names are case-insensitive elsewhere, and rejecting lists that are valid today on a guess would be a behaviour change the task does not ask for. Whitespace is different: the trimmed and untrimmed forms look the same, so treating them as one name only closes the gap the check already means to cover.

Null needs care. Calling trim on a null name would throw a NullPointerException where today a single null name passes and a second null raises 2010003. So the normalisation maps null to null and trims only real strings. That keeps "a second null name counts as a repeat" true and keeps a lone null name accepted. A null name and an empty name stay distinct keys, as they are today.

I will put the normalisation in a small private static method on the enum rather than inline it in the lambda. That keeps the null handling in one named place with its own javadoc. Inside the constant body I will call it qualified as SystemConfigKeyEnum.normalizeMonitorLevelName. This matches how the bodies already reach the shared logger through SystemConfigKeyEnum.log, and it avoids any doubt about resolving an enclosing private member from an enum constant's anonymous body. The lambda computes the key once per entry and uses it for both the contains test and the add, so the two cannot drift apart.

Two comments have to change. The one above checkParam must describe a repeat as a name that repeats once surrounding whitespace is ignored. The one inside the loop must say that names are trimmed before comparison, and that null still counts as a repeat of null.

Here are some examples. With the names "Core" and "Core ", the present lines add "Core", find that "Core " is not contained, and return normally. The new lines turn both into "Core" and throw BaseException 2010003 on the second entry. With "", then "   ", today's check passes, and the new one throws, since both keys are "". With null, null, both versions throw on the second entry. With "Core" and "core", both versions pass. With "Edge" and "Core", both pass, and the first-match order of the exception is unchanged.

The other constants, the lookup in getSystemConfigKeyEnum and the early exit for a null or empty hierarchy list are all untouched. The service call that picks the enum by config key and then runs checkParam keeps working as now. The duplicate error code stays 2010003, so whatever maps that code to a message needs no change.

A test should pin the new rejection for pairs that differ only in leading or trailing spaces, including tabs, since String.trim strips them as well. It should also pin the blank-versus-empty collision, and that "Core" next to "core" is still accepted. It should keep the existing cases too: two nulls still raise 2010003, one null alone passes, and an empty hierarchy list passes. Finally, it should check that the parsed config's names are not modified by the check.

@@ -21,8 +21,8 @@
      * System config hierarchy system config key enum.
      */
     SYSTEM_CONFIG_HIERARCHY("hierarchy"){
-        // Throws BaseException 2010003 on the first repeated monitor level name; otherwise it
-        // returns without changing the config.
+        // Throws BaseException 2010003 on the first monitor level name that repeats once
+        // surrounding whitespace is ignored; otherwise it returns without changing the config.
         @Override
         public void checkParam(SystemConfig systemConfig) {
             HierarchyConfig hierarchyConfig = JsonMapperUtils.parse(systemConfig.getConfigValueStr(),HierarchyConfig.class);
@@ -31,12 +31,14 @@
             if(CollectionUtils.isNotEmpty(hierarchyConfig.getHierarchyMap())){
                 List<String> monitorLevelNames = Lists.newArrayList();
                 hierarchyConfig.getHierarchyMap().stream().forEach(h->{
-                    // Names must be unique across the whole list, and a second null name counts as
-                    // a repeat as well.
-                    if(monitorLevelNames.contains(h.getMonitorLevelName())){
+                    // Names must be unique across the whole list. They are compared after trimming
+                    // surrounding whitespace, so "Core" and "Core " are a repeat; a second null name
+                    // counts as a repeat as well.
+                    String monitorLevelName = SystemConfigKeyEnum.normalizeMonitorLevelName(h.getMonitorLevelName());
+                    if(monitorLevelNames.contains(monitorLevelName)){
                         throw new BaseException(2010003L);
                     }
-                    monitorLevelNames.add(h.getMonitorLevelName());
+                    monitorLevelNames.add(monitorLevelName);
                 });
             }
         }
@@ -112,4 +114,14 @@
         // and passes with only a log line.
         return DEFAULT_CONFIG;
     }
+
+    /**
+     * Normalize a monitor level name for the repeat check.
+     *
+     * @param monitorLevelName the monitor level name, may be null
+     * @return the name without surrounding whitespace, or null when the name is null
+     */
+    private static String normalizeMonitorLevelName(String monitorLevelName) {
+        return monitorLevelName == null ? null : monitorLevelName.trim();
+    }
 }
